The About dialog shows the product version, the build date and the build commit, but nothing about the machine the product is running on. When someone opens the dialog to copy details into a support request or a forum post, they also have to find out separately which Java runtime and operating system they are using. The dialog should also show the Java version and vendor, and the operating system name, version and architecture, read when the dialog opens. Any value that cannot be read should show as unknown, and the dialog should be tall enough for the extra lines.

The `perform` method builds one HTML string and passes it to `UISupport.showExtendedInfo`. The string contains the splash image, the product version read once in the constructor, a copyright line whose end year comes from `GregorianCalendar`, the vendor link, the build date and commit from `readyApiBuildinfo.properties`, and a link about third-party libraries. Each piece other than the product version is computed as a local value just before the call. Nothing in the string describes the runtime. That is the gap: the About dialog is the natural place people look when asked which version they run, and for a desktop Java application the JVM and the OS usually matter as much as the build.

The runtime details come from the standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. These need no new dependency and no new import, because `System` is in `java.lang`. I read them in `perform` each time the dialog opens, like the calendar year and unlike `readyApiVersion`, which is fixed in the constructor. The values can be changed during a run with `System.setProperty`, and reading them at open time keeps the constructor's comment true. That comment says only the version is captured early.

I put the work in a private static helper that returns an HTML fragment ending in `<br>`, the same shape as `commitHtml`. The fragment then goes into the concatenation straight after `commitHtml` and before the third-party link. The existing comment on `commitHtml` says its trailing break makes the third-party link start on its own line. That stops being true once the runtime lines follow it, so I reword the comment to say the break puts the runtime details on their own line. The runtime fragment's own trailing `<br>` then does the job for the link.

I considered inlining the five `System.getProperty` calls into the big concatenation, as the other values are inlined. But each value needs a fallback and HTML escaping, and repeating that five times inside an already long expression would be hard to read. A small `systemProperty(key)` helper handles the fallback. It returns "UNKNOWN" when the property is null or empty, and also when a `SecurityException` is thrown, which `System.getProperty` can do under a security manager. I reuse the literal "UNKNOWN" because the build date already falls back to exactly that text, so the dialog stays consistent. The exception case is logged through the existing `log`, in the same way the build-info failure is logged.

The values need escaping because the dialog body is HTML. A vendor string is free text and could contain `&` or `<`, which the HTML renderer would misread. An `escapeHtml` helper replaces `&`, `<`, `>` and `"` with their entities. I keep it local and simple rather than pull in a library the file does not already use. The static text I add around the values ("Java: ", "OS: ", the parentheses) needs no escaping.

For example, on a machine where `java.version` is "17.0.2", `java.vendor` is "Eclipse Adoptium", `os.name` is "Linux", `os.version` is "5.15.0" and `os.arch` is "amd64", the present code puts nothing between the commit line and the third-party link. With the new code the body gains "Java: 17.0.2 (Eclipse Adoptium)<br>OS: Linux 5.15.0 (amd64)<br>" at that point. If `java.vendor` were unset, the first line would read "Java: 17.0.2 (UNKNOWN)". A hypothetical vendor "A & B" would be rendered from "A &amp; B", so it displays correctly.

The dialog size is fixed by `new Dimension(626, 560)`, and the comment above the call states those numbers. Two more text lines at the dialog's font add roughly forty pixels. So I raise the height to 600 and keep the width at 626, because the lines are short and wrap nowhere near that width. The comment must then say 626 by 600, or it becomes false.

Several things stay as they are. The commit handling, including its odd try block, the build date fallback, the copyright years, the links and the title all stay untouched. A missing `build.commit` still produces whatever `commitHash + "<br>"` gives today. That is a separate matter and not part of this feature. The constructor and the action's name, label and description do not change. The help menu's `@ActionMapping` refers only to the class, so callers are unaffected.

A test for this should cover the helpers rather than the dialog, since `showExtendedInfo` opens a window. `escapeHtml` should turn "a<b>&\"c\"" into "a&lt;b&gt;&amp;&quot;c&quot;" and leave plain text unchanged. `systemProperty` should return the property's value when it is set. It should return "UNKNOWN" for a key that is cleared, and for a key set to the empty string. The runtime fragment should start with "Java: " and end with "<br>", so the third-party link still begins on a new line.

The helpers are private and static, so the action's public surface is unchanged. No setting or stored format is involved, because the values are only displayed.

@@ -54,7 +54,7 @@
         String commitHtml = "";
         try {
             String commitHash = buildInfo.getProperty("build.commit");
-            // The trailing break makes the third-party link that follows start on its own line.
+            // The trailing break makes the runtime details that follow start on their own line.
             commitHtml = commitHash + "<br>";
         } catch (Exception e) {
             log.error("Couldn't load build info", e);
@@ -65,7 +65,11 @@
         String years = "Example Corp. 2007-"
                 + (new GregorianCalendar().get(Calendar.YEAR));
 
-        // The body is centred HTML, and the final argument sets the dialog size to 626 by 560
+        // The Java runtime and operating system are read when the dialog opens, so the dialog can
+        // be used to report the environment the application is running in.
+        String runtimeHtml = buildRuntimeHtml();
+
+        // The body is centred HTML, and the final argument sets the dialog size to 626 by 600
         // pixels.
         UISupport
                 .showExtendedInfo(
@@ -86,10 +90,65 @@
                                 + buildDate
                                 + "<br>"
                                 + commitHtml
+                                + runtimeHtml
                                 + "<a href=\""
                                 + "http://docs.example/about:3rd:start\">"
                                 + "Information about 3rd party libraries</a><br>"
                                 + "</font></p></body></html>",
-                        new Dimension(626, 560));
+                        new Dimension(626, 600));
+    }
+
+    /**
+     * Describes the Java runtime and the operating system, one per line. Each line ends with a
+     * break so that whatever follows starts on its own line.
+     */
+    private static String buildRuntimeHtml() {
+        String javaLine = "Java: "
+                + escapeHtml(systemProperty("java.version"))
+                + " ("
+                + escapeHtml(systemProperty("java.vendor"))
+                + ")";
+        String osLine = "OS: "
+                + escapeHtml(systemProperty("os.name"))
+                + " "
+                + escapeHtml(systemProperty("os.version"))
+                + " ("
+                + escapeHtml(systemProperty("os.arch"))
+                + ")";
+        return javaLine + "<br>" + osLine + "<br>";
+    }
+
+    private static String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            // The same fallback text as the build date, so missing values read alike.
+            return value == null || value.isEmpty() ? "UNKNOWN" : value;
+        } catch (SecurityException e) {
+            log.error("Couldn't read system property " + key, e);
+            return "UNKNOWN";
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
